Let other parts of the app find out how a user token refresh turned out. Today the refreshes sent by the timer tell nobody anything, and a caller that asks for one is told only that it finished, not whether it worked. A screen therefore cannot warn the user when renewal keeps failing, or react once a new token arrives. Interested code should be able to sign up, and later sign off, to hear success, network error or failure for every refresh, timer-driven or requested. Existing callers and their finish callback must keep working as they do now.

The timer path posts a refresh whenever the gap to expiry falls under `EXP_TIME`, and it does so with `requestPostUserTokenRefresh(null)`. The comment beside that call admits the consequence: nothing is told when such a refresh finishes. That is reasonable for a background job while it succeeds, but it also means that a refresh which goes wrong there is invisible to the rest of the app.

The requested path is only slightly better. `requestPostUserTokenRefresh` takes an `OnEventUserTokenListener`, whose single method `onFinishRefreshToken` carries no argument. The API callback has four methods, and only `onFinished` does anything: `onSuccess`, `onNetworkError` and `onFailed` are empty. So the outcome, and the message that comes with a failure, reaches this class and is dropped here. The information already exists; it just has no way out.

The natural place to let it out is those three empty callbacks. Every refresh goes through this one method, whether the timer or an activity asks for it, so reporting from there covers both without the timer path needing special treatment. I want a set of registered listeners on the shared instance, told about each outcome as it arrives, separate from the listener passed with a single request.

The obvious alternative is to widen `OnEventUserTokenListener` with success and failure methods. I decide against it because it would not help the timer, which passes null. `ApiErrorService` also implements that interface as an anonymous class and hands it to `refreshAccessToken` in `BaseActivity`, so another abstract method would break its compilation. A default method would avoid that, but the timer would still have nobody to tell.

Another option is to have the timer pass a listener of its own in place of null. That would fix only half of the problem, and with the present interface it would still say no more than "finished". A screen showing a renewal warning would also want to clear it when an activity's own request succeeds, so it should hear about both kinds. One registration for all refreshes is easier to explain than two partial ones.

I keep the three outcomes apart instead of folding them into a boolean. A network error probably clears up by itself, and a later tick can try again while the token is still close to expiry. The other failure probably means that the server answered and refused, which may call for a new login. The API callback already makes that distinction, so the new interface mirrors it: `onRefreshSuccess`, `onRefreshNetworkError` and `onRefreshFailed`, the last two with the message as received.

On success I pass the `UserToken` through exactly as the service delivers it. Whether the new token is already saved in preferences when `onSuccess` runs depends on `AppApiService`, and that still has to be checked, so a listener should not have to rely on reading it back. This class itself still does nothing with the value beyond handing it on.

The example in the comment makes the gap concrete. With an expiry 240000 ms away, the test is 240000 < 300000, so a refresh is posted with null. Suppose the call ends in a network error with the message "timeout". Under the present lines `onNetworkError` does nothing, and if `onFinished` follows, the null check skips it, so no code outside learns anything. With the new lines each registered listener receives `onRefreshNetworkError("timeout")`, and the null check in `onFinished` behaves as before.

Now take an activity that calls `requestPostUserTokenRefresh` with its own listener, where the request is refused with the message "expired". Today that listener gets `onFinishRefreshToken` when `onFinished` arrives, exactly as it would after a success. Afterwards it still gets exactly that, while registered listeners additionally get `onRefreshFailed("expired")`. With nobody registered the loops have nothing to visit, so existing callers see no difference at all.

Threading decides the collection. Registration will usually happen on the main thread, while I cannot assume which thread the API callbacks use. A `CopyOnWriteArrayList` lets listeners be added or removed while a notification is running, including by a listener that signs itself off from inside its own callback, without a concurrent modification error. Registrations are rare and the list is short, so copying it on each change costs next to nothing.

It also brings `addIfAbsent`, which matters for a screen that registers every time it comes to the front: adding the same object twice should not produce two warnings. I ignore a null argument when adding, since otherwise it would sit in the list and blow up much later inside a network callback. A null per-request listener is already tolerated, so this fits how the class treats them.

Lifetime is the real hazard. The instance is shared and, once built, stays around, so a registered activity is held until it signs off. That makes the removal method part of the feature, not a convenience, and its comment says so. Weak references would avoid the leak, but an anonymous listener with no other owner could then vanish silently, which is harder to diagnose. One more edge remains: a listener removed from another thread in the middle of a notification may still receive that one call, and I note this too.

I leave two things alone on purpose. Callbacks run on whatever thread the service uses, just as `onFinishRefreshToken` does, so a listener that touches views has to switch threads itself if needed. An exception thrown by a listener is not caught either, so it travels back to the service as it would from the existing finish callback. A late registrant gets no replay of earlier outcomes. The comments that say only `onFinished` is acted on, and that timer refreshes tell nobody, become false and need rewording.

A test should drive the API callback through a stand-in for the service. It should pin that each outcome reaches only its matching method with the same token or message, for a null per-request listener as well as a real one. It should also check that `onFinishRefreshToken` still fires once per `onFinished`, that adding a listener twice yields one call, and that a removed listener, including one that removes itself during a callback, hears nothing of the next refresh.

@@ -2,7 +2,8 @@
  * Keeps the stored user token fresh by checking it on a timer. Each TimerService tick decodes the
  * JWT saved in UserPreference, and if less than five minutes remain before its expiry it posts a
  * refresh through AppApiService. The one shared instance is built from the first context and
- * activity passed to getInstance. Checks run only between onStartTimer and onStopTimer.
+ * activity passed to getInstance. Checks run only between onStartTimer and onStopTimer. Listeners
+ * added through addRefreshResultListener hear how each refresh ends, whoever asked for it.
  */
 package com.dradelix.nike.service.singleton;
 
@@ -19,6 +20,8 @@
 import com.dradelix.nike.service.core.TimerService;
 import com.dradelix.nike.utils.JwtUtil;
 import com.dradelix.nike.utils.TimeUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 주기적으로 토큰 만료를 확인하고, 만료가 임박하면 갱신을 요청한다.
@@ -46,6 +49,13 @@
         }
         return instance;
     }
+
+    /**
+     * Told the outcome of every refresh. Copy-on-write, so a listener may be added or removed while
+     * a notification is running, even from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnRefreshResultListener> refreshResultListeners =
+            new CopyOnWriteArrayList<>();
 
     private AppApiService appApiService;
     private UserTokenService(Context context, Activity activity) {
@@ -88,12 +98,31 @@
                 // Example: an expiry 240000 ms away gives 240000 < 300000, so a refresh is sent. A
                 // token that has already expired gives a negative gap and is refreshed as well.
                 if ((expiredAt - currentTime) < EXP_TIME) {
-                    // Timer-driven refreshes pass no listener, so nothing is told when they
-                    // finish.
+                    // Timer-driven refreshes pass no listener of their own. Their outcome is
+                    // told to refreshResultListeners only.
                     requestPostUserTokenRefresh(null);
                 }
             }
         });
+    }
+
+    /**
+     * Registers a listener for the outcome of every later refresh, both timer-driven and requested.
+     * Adding the same listener again has no effect, and null is ignored. Outcomes that came before
+     * the registration are not repeated.
+     */
+    public void addRefreshResultListener(OnRefreshResultListener listener) {
+        if (listener != null) {
+            this.refreshResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Must be called when the listener's owner goes away, because the shared instance holds the
+     * listener until then. A notification already running on another thread may still reach it.
+     */
+    public void removeRefreshResultListener(OnRefreshResultListener listener) {
+        this.refreshResultListeners.remove(listener);
     }
 
     public void onStartTimer() {
@@ -104,14 +133,17 @@
     }
 
     /**
-     * The returned UserToken is not read here. The only callback acted on is onFinished, which
-     * notifies userTokenListener when it is not null.
+     * The returned UserToken is not read here, only handed on to refreshResultListeners, which are
+     * also told about network errors and failures. onFinished notifies userTokenListener when it is
+     * not null, and says nothing about the outcome.
      */
     public void requestPostUserTokenRefresh(OnEventUserTokenListener userTokenListener) {
         this.appApiService.postUserTokenRefresh(new AppApiService.OnAppServiceEvent<UserToken>() {
             @Override
             public void onSuccess(UserToken result) {
-
+                for (OnRefreshResultListener listener : refreshResultListeners) {
+                    listener.onRefreshSuccess(result);
+                }
             }
 
             @Override
@@ -123,10 +155,16 @@
 
             @Override
             public void onNetworkError(String message) {
+                for (OnRefreshResultListener listener : refreshResultListeners) {
+                    listener.onRefreshNetworkError(message);
+                }
             }
 
             @Override
             public void onFailed(String message) {
+                for (OnRefreshResultListener listener : refreshResultListeners) {
+                    listener.onRefreshFailed(message);
+                }
             }
         });
     }
@@ -134,4 +172,24 @@
     public interface OnEventUserTokenListener {
         void onFinishRefreshToken();
     }
+
+    /**
+     * Outcome of a token refresh. The methods run on the thread that AppApiService reports on.
+     */
+    public interface OnRefreshResultListener {
+        /**
+         * @param userToken the token as returned by the refresh request
+         */
+        void onRefreshSuccess(UserToken userToken);
+
+        /**
+         * @param message the message reported with the network error
+         */
+        void onRefreshNetworkError(String message);
+
+        /**
+         * @param message the message reported with the failure
+         */
+        void onRefreshFailed(String message);
+    }
 }
